When the base-info update on this screen fails, the screen closes exactly as it does after a success, and the reason handed over with the failure is thrown away. The operator carries on with possibly incomplete base data and never knows.

Show the failure reason, or a general text if none is given, and wait for the operator to confirm it. Then run the subclass's completion step and close as today. Only the first failure is reported. A "still updating" leave warning must not remain once the updates have ended or failed. A successful update still closes by itself.

The listener in initView() receives two outcomes, and the present code treats them as one. onError(String msg) calls postComplete(), and the comment beside it says outright that the message is neither shown nor passed on. postComplete() sets mUpdateComplete and posts a runnable that calls complete() and then finish(). From the operator's side a failed update and a good one look identical.

That matters because the leave warning stresses that the data has to stay whole, so the screen clearly cares about complete base data. Yet the one case in which the data really may be incomplete passes without a word. The base info feeds scanning and dispatch screens, judging by the subclasses that extend this one for problem scans, arrival dispatch and sorting, so an operator probably goes on working with stale entries.

Take onError("网络超时"). Under the present lines the flag becomes true, complete() runs, the activity closes, and the text is lost. Under the new lines a dialog titled 基础资料更新失败 appears with 网络超时 as its body, and complete() and finish() run only after 确定 is pressed. For onError(null) the present result is the same silent close; the new dialog shows a general sentence saying that no reason was given and the data may be incomplete.

I consider passing the message on to the subclass instead, through a second abstract method or a parameter on complete(). Either would break every existing subclass, since they override complete() with no arguments, and each would then have to build the same dialog. This class already builds an AlertDialog for the leave warning, so showing the reason here fits and leaves the subclass contract alone.

A retry button is tempting as well. It would mean calling setUpdates() a second time on the fragment, and whether the fragment can restart after a failure still has to be checked. I keep to reporting the failure, which is the actual gap, and leave the way out of the screen the same as it is now: complete() first, then finish().

The flag needs care. If I set mUpdateComplete as soon as the error arrives, a finish() call could close the activity before the reason is read. So it stays false until the operator confirms, and postComplete() remains the only place that sets it. The consequence is that finish() has to know about the failure dialog: otherwise it would put up the warning that an update is in progress, which is no longer true. While the failure dialog exists, finish() therefore does nothing, and the 确定 button is the way out. The dialog is not cancelable, so the back key cannot remove it and strand the screen.

The opposite order matters too. The operator may have pressed back during the update, so the leave warning may be open when the error comes in. Leaving it under the failure dialog would show two contradictory messages, so I keep a reference to it and dismiss it first. The same applies to a success: today the posted runnable finishes the activity with that warning still up. Dismissing both dialogs at the start of the runnable covers this, and also covers an onComplete() that follows an onError().

The callback's thread is not something these lines settle. postComplete() already goes through getHandler(), so I post the failure dialog the same way rather than building it directly in onError(). Should a completion already be under way when that runnable executes, it simply returns, because the close is already queued. A second error while the dialog exists is ignored too, so the first reason stays on screen and one confirmation leads to one completion.

The system can also tear the activity down while the updates run. Showing a dialog on a finishing or destroyed activity would throw, so in that case I fall back to postComplete(), which is what an error does today. For the same reason the dismissal helper leaves dialogs alone once the activity is destroyed, since their window may already be gone.

For an absent reason I use TextUtils.isEmpty, which covers both null and a blank-length string and needs one more Android import. The comment at the top of the file currently says that success and error both lead straight to postComplete(), and that finish() always shows a warning until the flag is set. Neither holds afterwards, so it has to be reworded along with the comment in onError().

A test should pin down that onError("网络超时") shows that text and that complete() has not run before 确定 is pressed, then that it runs once and the activity is finishing. It should check the general text for null, that finish() during the failure dialog neither closes the activity nor adds the leave warning, and that an open leave warning disappears when an error or a success arrives. A plain onComplete() should still close without any dialog.

@@ -1,13 +1,14 @@
 /*
  * A single-fragment activity that hosts UpdateBaseInfoFragment and feeds it the base-info update
- * classes a subclass lists. Whether the updates end in success or error, postComplete() sets the
- * done flag and posts complete() and then finish() to the handler. Until that flag is set,
- * finish() shows a non-cancelable warning instead of closing, so attempts to leave during an
- * update keep the activity open.
+ * classes a subclass lists. When the updates succeed, or once the user has confirmed the message
+ * shown for an error, postComplete() sets the done flag and posts complete() and then finish() to
+ * the handler. Until that flag is set, finish() does not close the activity: it shows a
+ * non-cancelable warning, or does nothing while the error message is up.
  */
 package com.brivitro.pdaunity.component.support.baseinfo;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,16 @@
      * Set only by postComplete(), and gates finish().
      */
     private boolean mUpdateComplete = false;
+
+    /**
+     * The last "still updating" warning shown by finish(), or null.
+     */
+    private AlertDialog mExitWarning;
+
+    /**
+     * The message shown for a failed update, or null as long as no update has failed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public Class<? extends SupportFragment> setupFragment() {
@@ -49,9 +60,8 @@
         fragment.setOnCompleteListener(new UpdateBaseInfoFragment.OnCompleteListener() {
             @Override
             public void onError(String msg) {
-                // An error ends the screen just like success; the message is not shown or passed
-                // on.
-                SimpleUpdateBaseInfoActivity.this.postComplete();
+                // The reason is shown first; the screen ends once the user has confirmed it.
+                SimpleUpdateBaseInfoActivity.this.postUpdateError(msg);
             }
 
             @Override
@@ -66,9 +76,10 @@
     public void finish() {
         if (mUpdateComplete) {
             super.finish();
-        } else {
+        } else if (mErrorDialog == null) {
+            dismissUpdateDialog(mExitWarning);
             // Its one button only dismisses the dialog, and the activity stays open.
-            new AlertDialog.Builder(getContext())
+            mExitWarning = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("基础资料更新中，退出会中断更新，为保证数据的完整性，请不要退出")
@@ -81,6 +92,46 @@
         }
     }
 
+    private void postUpdateError(final String msg) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateError(msg);
+            }
+        });
+    }
+
+    private void showUpdateError(String msg) {
+        if (mErrorDialog != null || mUpdateComplete) {
+            // Already reported, or the screen is closing anyway.
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be shown here, so end without one.
+            postComplete();
+            return;
+        }
+        dismissUpdateDialog(mExitWarning);
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("基础资料更新失败")
+                .setCancelable(false)
+                .setMessage(TextUtils.isEmpty(msg) ? "未提供失败原因，基础资料可能不完整" : msg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComplete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUpdateDialog(AlertDialog dialog) {
+        // After the activity is destroyed the dialog's window may already be gone.
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     private void postComplete() {
         // Set before posting so that the posted finish(), or any finish() arriving in between,
         // really closes the activity.
@@ -88,6 +139,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                dismissUpdateDialog(mExitWarning);
+                dismissUpdateDialog(mErrorDialog);
                 // The subclass's complete() always runs before the activity finishes, both on the
                 // handler.
                 complete();
